The computation result filter still uses pre-generics Java idioms in its member and cloning methods. The member set is untyped although its keys are strings, the membership test spells out one condition as three returns, and cloning returns a bare Object and turns any failure into null, so a caller would only trip over it later. Please bring these parts up to date so that the signatures say what they deal in. Membership answers and the shallow copy must stay the same. Cloning should return the filter's own type, and an impossible clone failure should raise an error instead of giving null.

The awkwardness sits in two related spots: the handling of members and the clone method. Both are written as if the language had neither type parameters nor covariant return types, so the reader has to work out from method bodies what the signatures could say directly. Neither spot computes a wrong answer in normal use. The point is to make the code state its intent, and to stop clone from hiding a failure.

Members is declared as a raw Set, and its getter and setter pass the raw type on. Yet haveMember takes a String and asks that same set whether it contains the key. A set of anything other than strings would therefore compile today and then reject every key without complaint. Typing the field, the getter and the setter as Set<String> writes down what haveMember already assumes. It also lets the compiler object to a set declared with another element type.

The neighbouring thresholds map and types set are raw as well, and it is tempting to treat them the same way. I leave them alone because nothing here says what they hold. A guess at the element type could be wrong. A wildcard on a getter could break a caller that assigns the result to a parameterised type or adds to it. Members is different, since haveMember settles the question. I would rather type the one collection I can justify than decorate the others.

The test in haveMember is a single condition spread over three statements: true when members is null, false when the key is absent, true otherwise. It reads better as one expression, members == null || members.contains(key). The short circuit matters, because contains must not be called on a null set, and the order of the operands guarantees that. With members holding only "a", the present code gives true for "a" and false for "b", and the new expression gives the same. With members null, both give true for "b" or any other key.

An empty set is the case that is easy to confuse with null. Today an empty set is not null and contains nothing, so haveMember returns false for every key. The new expression keeps that, since its first operand is false and so is its second. I also put a short comment on the field saying that null lets every key pass, because a null that means "no restriction" deserves to be explained where the field is declared.

The clone method starts with a null result, calls super.clone inside a try, catches Exception and returns whatever result holds. The only checked exception Object.clone declares is CloneNotSupportedException, and the class implements Cloneable, so it should never occur. If it somehow did, the caller would receive null. MultiComputationResults clones the filter and calls setMembers(null) on the copy straight away, so the outcome there would be a NullPointerException away from the real cause.

Returning directly from the try and catching only CloneNotSupportedException removes the placeholder variable and the overly broad catch. In the catch I throw an AssertionError that carries the exception as its cause. That is the usual way to mark a branch that cannot happen, and it suits this case better than adding a throws clause, which would force every caller to handle an exception that never arrives. It is still a visible difference in principle: a clone failure no longer yields null.

I also narrow the return type from Object to ComputationsResultFilter. ComputationResultsBuilder and MultiComputationResults both cast the result to that type; those casts become redundant but still compile, so neither has to change now. The one thing to watch is a subclass that overrides clone and still declares Object, since that would stop compiling. The fields are protected, so subclasses are possible, and this still has to be checked. Type parameters, covariant returns and the Override annotation also need Java 5 source level or later, which the build probably has.

The copy itself stays shallow. If a filter has members holding only "a" and I clone it, both filters refer to the same set. Calling setMembers(null) on the copy makes the copy accept "b", while the original still rejects it, because only the copy's reference changes. Adding "b" to the shared set instead would show in both. That holds under the present lines and the new ones. The existing comment explains the sharing inside the method body, so I move it into the method's documentation, where callers will find it.

A test should pin down haveMember for a null set, an empty set, a contained key and a missing key. For clone it should assert that the copy is a different object referring to the same members set, and that clearing members on the copy leaves the original's answers alone. Assigning the clone to a ComputationsResultFilter variable without a cast pins the new return type at compile time. The AssertionError branch cannot be reached through this class, so I would not build a test for it.

@@ -19,7 +19,10 @@
  * 
  */
 public class ComputationsResultFilter implements Cloneable {
-	protected Set members;
+	/**
+	 * Keys that pass haveMember; null lets every key pass.
+	 */
+	protected Set<String> members;
 	protected HashMap thresholds;
 	protected Set types;
 	protected Properties props;
@@ -32,25 +35,27 @@
 	protected StringFilter stringFilter;
 	protected List timeFrames;
 	
-	public Object clone() {
-		ComputationsResultFilter result = null;
+	/**
+	 * Returns a copy whose criteria can be replaced without touching the original, e.g. by
+	 * setMembers(null).
+	 * Object.clone copies fields shallowly, so the copy shares the same sets, map, properties,
+	 * list and string filter with the original, and changes to those objects show in both.
+	 */
+	@Override
+	public ComputationsResultFilter clone() {
 		try {
-			
-			// Object.clone copies fields shallowly, so the copy shares the same sets, map,
-			// properties, list and string filter with the original, and changes to those objects
-			// show in both.
-			result = (ComputationsResultFilter) super.clone();
-		} catch(Exception e) {
-			// clone failure leaves the result null
+			return (ComputationsResultFilter) super.clone();
+		} catch(CloneNotSupportedException e) {
+			// cannot happen, the class implements Cloneable
+			throw new AssertionError(e);
 		}
-		return result;
 	}
 	
 	
-	public Set getMembers() {
+	public Set<String> getMembers() {
 		return members;
 	}
-	public void setMembers(Set members) {
+	public void setMembers(Set<String> members) {
 		this.members = members;
 	}
 	
@@ -59,9 +64,7 @@
 	 * gives true for "a" and false for "b".
 	 */
 	public boolean haveMember(String key) {
-		if(members == null) return true;
-		if(!members.contains(key)) return false;
-		return true;
+		return members == null || members.contains(key);
 	}
 	public HashMap getThresholds() {
 		return thresholds;
